The stored log never really shrinks. Every caller reads the saved text, appends the new in-memory log and saves the result. The size check that runs before saving resets the record, but then writes the full concatenated text straight back. The log keeps growing until the UTF encoding overflows. At that point the save fails and that session's entries are lost. Saving should keep only the most recent whole lines, under a byte limit (5000 by default, optionally chosen per instance), and mark the text as shortened. Callers should not need any changes.

Today guardarLog starts by calling limpiarLog. That method opens the store, compares getSize() with a hard-coded 5000, and calls borrarLog if the store is at or over that size. borrarLog overwrites record 1 with an empty UTF string, prints "Log Borrado" and calls LanraTra_2.vaciarLog. Control then returns to guardarLog, which encodes the message it was given with writeUTF and writes it over record 1.

The flaw is in what that message contains. Callers in the program always do the same thing: leerLog, then guardarLog(previous + "\n" + LanraTra_2.getlog()). By the time limpiarLog clears the record, the old content is already inside the mensaje argument. The reset is overwritten a moment later with something larger than what was there before. The 5000 limit is checked but never enforced.

This has a real consequence because writeUTF cannot encode more than 65535 bytes. Once the accumulated text passes that, writeUTF throws. The exception is caught and logged with "GuarDAR Log", and record 1 keeps the empty string that borrarLog wrote during limpiarLog. Then LanraTra_2.vaciarLog runs anyway, which probably discards the in-memory entries that were meant to be saved. After that the next save starts from an empty text, because limpiarLog had already reset the record.

The limit therefore has to apply to the message that is about to be written, not to the store as it was before the write. Trimming the string also makes the pre-write reset pointless. I will replace limpiarLog with a private method, recortarMensaje, that returns the text to store, and guardarLog will reassign mensaje from it before encoding. Everything after that in guardarLog stays as it is: the setRecord/addRecord choice, the close in the catch, and the final vaciarLog call.

I could instead keep the reset and have guardarLog drop the old text when the store is full. That would throw away the whole history every time the limit is reached, which is what the current code tries to do. Because callers append at the end, the newest entries are always at the tail, so keeping the tail is the natural choice. Deleting and re-adding records is not an option either. leerLog, borrarLog and the setRecord branch all assume the text lives in record ID 1.

The measure should be the byte length that writeUTF produces, not the character count, because that is what the 65535 ceiling applies to. writeUTF uses modified UTF-8: characters 0x0001 to 0x007F take one byte, 0x0000 and anything up to 0x07FF take two, and everything above takes three. A small static helper, bytesUTF, returns that per character. recortarMensaje first sums it over the whole string and returns the string unchanged when the total fits. Messages under the limit are stored exactly as today.

When the message does not fit, the method walks backwards from the end, adding each character's byte count. It stops before the character that would exceed the budget. The budget is the limit minus the length of a marker, "[...]\n", which is placed in front of the kept text so a reader of the alert can tell that older entries were dropped. The marker is ASCII, so its length equals its encoded size. The start index may land in the middle of a line. If the character just before it is not already a newline, I move the start to just past the next '\n', as long as that newline is not the very last character. This keeps the oldest surviving entry whole. If no such newline exists, one long line is cut, which is still better than failing. Cutting between a surrogate pair is harmless here, because writeUTF encodes each char on its own.

Here is an example with the default limit and 6000 ASCII characters. The total is 6000, which is over 5000. The budget is 5000 minus 6, so 4994. The walk stops at index 1006, the start moves to the next line boundary, and the stored string is the marker plus at most 4994 bytes, so 5000 at most. Under the present code the same message is written in full whenever writeUTF accepts it. For a message of, say, 70000 ASCII characters, the present code throws inside writeUTF and the message is not stored. The new code stores the marker and the last 4994 bytes' worth of whole lines.

The limit is a constant, LIMITE_BYTES_DEFECTO, set to 5000 to keep the number the code already used. I also add a constructor taking a byte limit, so a screen that wants a longer history can ask for it. The no-argument constructor delegates to it, so the callers that do new RMSlog() behave as before, apart from the trimming itself. The field registro is still assigned "Log" in the one constructor that does the work. Values outside the range are replaced by the default. The upper bound is 65535, writeUTF's ceiling. The lower bound must leave at least one byte after the marker. A getter exposes the effective limit so a caller can see what was actually applied.

Null stays as it is. recortarMensaje returns null for null, so writeUTF still throws and the existing catch logs it exactly as now. This is not a new guard; it only keeps the trimming code from turning a logged failure into a different one.

Comments need mending in two places. The header says guardarLog first calls limpiarLog, and the comment inside guardarLog says a full store is reset first. Both become false, so both now describe the trimming. The class javadoc gains a sentence saying that only the most recent lines are kept past the limit. The setRecord comment in guardarLog, "only the latest message is kept", stays true.

Callers will notice a few things. Stored text longer than the limit now begins with the "[...]" line. guardarLog no longer goes through borrarLog, so "Log Borrado" is no longer printed and "Limpiar Log" errors are no longer reported from a save. borrarLog itself is untouched, so the explicit clears in the welcome and standby screens behave as before. vaciarLog is still called once at the end of every save, exactly as now. The record format is still a single writeUTF string in record 1, so logs saved before this change still read correctly.

A test should pin down several cases. A message at or under the limit comes back from leerLog unchanged. A message over the limit comes back starting with the marker, ends with the original's last line, and has an encoded length of at most the limit. The kept part starts at a line boundary whenever one exists. Messages built from two-byte and three-byte characters are counted in bytes, not chars. An out-of-range limit in the constructor falls back to 5000. Repeated read-append-save cycles past 65535 bytes keep succeeding instead of failing and starting over from an empty record.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UTF-encoded text message in the "Log" record store and reads, clears or trims it.
- * guardarLog first calls limpiarLog, then writes the message over record 1, or adds a record if
- * the store is empty, and finally calls LanraTra_2.vaciarLog. leerLog reads record 1 only after
- * logVacio reports at least one record. inicializarRMSLog has to run before the other methods,
- * because they open the store with createIfNecessary false and would fail if it did not exist.
+ * guardarLog first trims the message to its most recent lines so that its UTF encoding fits the
+ * byte limit, then writes it over record 1, or adds a record if the store is empty, and finally
+ * calls LanraTra_2.vaciarLog. leerLog reads record 1 only after logVacio reports at least one
+ * record. inicializarRMSLog has to run before the other methods, because they open the store with
+ * createIfNecessary false and would fail if it did not exist.
  */
 package LanraTra;
 
@@ -16,14 +17,40 @@
 
 /**
  * BD Log Se guarda un string en un registro Se lee un string del registro
+ * Si el string supera el limite de bytes se conservan solo las lineas mas recientes
  *
  */
 public class RMSlog {
 
+    // Limite por defecto de bytes UTF del mensaje guardado
+    private static final int LIMITE_BYTES_DEFECTO = 5000;
+    // writeUTF no admite mas de 65535 bytes codificados
+    private static final int LIMITE_BYTES_MAXIMO = 65535;
+    // Marca que precede a un log recortado
+    private static final String MARCA_RECORTE = "[...]\n";
+
     private final String registro;
+    private final int limiteBytes;
 
     public RMSlog() {
+        this(LIMITE_BYTES_DEFECTO);
+    }
+
+    /**
+     * Crea el log con un limite propio de bytes UTF para el mensaje guardado
+     */
+    public RMSlog(int limiteBytes) {
         registro = "Log";
+        // Limits that leave no room after the marker or exceed what writeUTF accepts fall back
+        // to the default.
+        if (limiteBytes < MARCA_RECORTE.length() + 1 || limiteBytes > LIMITE_BYTES_MAXIMO) {
+            limiteBytes = LIMITE_BYTES_DEFECTO;
+        }
+        this.limiteBytes = limiteBytes;
+    }
+
+    public int getLimiteBytes() {
+        return limiteBytes;
     }
 
     /**
@@ -43,9 +70,10 @@
      * Guarda el log en el registro
      */
     public void guardarLog(String mensaje) {
-        // Trimming runs before the new message is written, so a store that has reached the size
-        // limit is reset first.
-        limpiarLog();
+        // The message already carries the previous log, because callers read it and append to it,
+        // so it is trimmed to its most recent lines before being written instead of resetting the
+        // store.
+        mensaje = recortarMensaje(mensaje);
         RecordStore rsLog = null;
         try {
             ByteArrayOutputStream salidaByteArray = new ByteArrayOutputStream();
@@ -136,21 +164,55 @@
         }
     }
 
-    private void limpiarLog() {
-        int repmax = 5000;
-        RecordStore rs;
-        try {
-            rs = RecordStore.openRecordStore(registro, false);
-            // getSize counts the store's bytes, including RMS overhead. For example, a size of
-            // 5200 is at least 5000, so the record is reset to an empty string. borrarLog opens
-            // the store again while this method still holds it open.
-            if (rs.getSize() >= repmax) {
-                borrarLog();
-            }
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            LanraTra_2.setlog("Limpiar Log " + e + "\n");
-        }
-
+    /**
+     * Devuelve las lineas mas recientes del mensaje cuya codificacion UTF cabe en el limite
+     */
+    private String recortarMensaje(String mensaje) {
+        if (mensaje == null) {
+            // writeUTF still throws and guardarLog logs it as before.
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < mensaje.length(); i++) {
+            total += bytesUTF(mensaje.charAt(i));
+        }
+        if (total <= limiteBytes) {
+            return mensaje;
+        }
+        // The newest entries are at the end, so characters are counted backwards from there
+        // until the space left after the marker is used up. For example, 6000 ASCII characters
+        // with the default limit keep at most 4994 bytes after the marker.
+        int disponible = limiteBytes - MARCA_RECORTE.length();
+        int inicio = mensaje.length();
+        int usados = 0;
+        while (inicio > 0) {
+            int bytes = bytesUTF(mensaje.charAt(inicio - 1));
+            if (usados + bytes > disponible) {
+                break;
+            }
+            usados += bytes;
+            inicio--;
+        }
+        // Start at the next whole line when the cut falls inside one, so the oldest kept entry
+        // is not split. A single line longer than the limit is cut.
+        if (mensaje.charAt(inicio - 1) != '\n') {
+            int salto = mensaje.indexOf('\n', inicio);
+            if (salto != -1 && salto + 1 < mensaje.length()) {
+                inicio = salto + 1;
+            }
+        }
+        return MARCA_RECORTE + mensaje.substring(inicio);
+    }
+
+    /**
+     * Bytes que ocupa un caracter en la codificacion de writeUTF
+     */
+    private static int bytesUTF(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
     }
 }
